When a link opens inside the in-app reader page rather than a Custom Tab, the reader cannot share what they are reading. Sharing is only offered from the news lists before a story is opened, so once someone has read an article, or followed links inside it, they must go back and find the item again. The in-app page should offer a share action for web pages. It should share the page currently on screen in the same text format the lists already use. The bundled EULA page should not offer one, since it has nothing to share.

The activity reads a title and URL from the news_title and news_url extras in onCreate, shows the title in the action bar and loads the URL into mView. The only menu handling is onOptionsItemSelected, which finishes the activity when the up arrow is pressed. No menu is ever created, so the page has no actions beyond going back. Sharing exists only as the static shareNews helper, which the news adapters call from their list items before a story is opened.

The title and URL survive only as locals in onCreate. Anything that wants them later, such as a menu action, has no way to reach them. I will keep both in fields next to mProgress and mView, assigned right after the extras are read, so they hold exactly what the launcher passed, including null when an extra is missing.

For the menu itself I will build the item in code in onCreateOptionsMenu with Menu.add, using the platform share icon and showing it as an action when there is room. This avoids a new menu resource. The label is the plain literal "Share", in keeping with the "Share via" literal already used in shareNews. The item id is Menu.FIRST held in a constant, which cannot collide with android.R.id.home. I add the item only when the launched URL starts with "http". That leaves out the file:///android_asset/eula.html page that openDisclaimer opens, and it matches the prefix test openGameZop already uses. The check runs once when the menu is built, so a page reached from the EULA would still have no share item. That is acceptable, because the EULA links are not meant for sharing. For game and quiz URLs the action bar is hidden anyway, so the item is never seen there.

What gets shared matters more than the menu. The web view lets the reader follow links, and onBackPressed walks that history, so the page on screen can differ from the one launched. I therefore take mView.getUrl() when it starts with "http" and fall back to the launched mUrl otherwise. That covers the case before the first page commits and any non-web URL. For the title I prefer mView.getTitle() when it is non-empty and fall back to the launcher title. If that is null I fall back to an empty string, so the text never begins with "null". AdvancedWebView is probably a WebView subclass, given that it already answers loadUrl, canGoBack and goBack, so getUrl and getTitle should be available. That still has to be checked.

I route the action through the existing shareNews rather than building a second send intent. That keeps the text format identical to the lists: title, " Read more...", a newline, then the URL. It also keeps the same chooser and the same swallowed failure. I considered adding an "open in browser" action beside it. That is a different feature, though, and openLinkOnly already covers external opening for callers.

Take an example. openLink is called with the title "Rain" and an https article URL, and Custom Tabs cannot open it. Today the page shows the story and the action bar offers only the up arrow. With the new lines a share icon appears. If the loaded page reports the title "Rain expected tonight", pressing the icon sends "Rain expected tonight Read more..." followed by the current URL on the next line. Suppose the reader first taps a link to another article titled "Flood warning". Then that title and that page's URL are shared, not the original headline. openTaboola passes an empty title, so it behaves the same way. The page title is used, and if that is still empty the text begins directly with " Read more...".

Nothing the callers pass changes. The static helpers, their extras and the up-arrow handling stay as they are. The only visible difference is the new action on in-app web pages. onOptionsItemSelected still falls through to super for any other id.

A test should launch the activity with an http URL and check that the share item exists, and launch it with the EULA file URL and check that it does not. It should trigger the item after the web view has navigated and check that the chooser's EXTRA_TEXT carries the current page's title and URL. It should also cover a null title extra with a page that has no title, where the text must start with " Read more..." rather than "null".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,8 +42,15 @@
     private static final String EXTRA_TITLE = "news_title";
     private static final String EXTRA_URL = "news_url";
 
+    /** Menu id of the share action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ProgressBar mProgress;
     private AdvancedWebView mView;
+
+    /** Title and URL passed by the launcher, kept for the share action. */
+    private String mTitle;
+    private String mUrl;
 
     /**
      * Opens a game URL, gated by a notice dialog until acceptance is stored in the "GameZop"
@@ -222,6 +230,8 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        mTitle = title;
+        mUrl = url;
 
 
         if (getSupportActionBar() != null) {
@@ -267,6 +277,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only web links offer sharing; the bundled EULA page has nothing to share.
+        if (mUrl != null && mUrl.startsWith("http")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes this activity instead of navigating the web history.
@@ -275,6 +296,18 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            // Shares the page now on screen, which may differ from the launched link after
+            // navigation inside the web view; falls back to what the launcher passed.
+            String current = mView.getUrl();
+            String shareUrl = current != null && current.startsWith("http") ? current : mUrl;
+            String pageTitle = mView.getTitle();
+            String shareTitle = pageTitle != null && !pageTitle.isEmpty() ? pageTitle
+                    : (mTitle != null ? mTitle : "");
+            shareNews(this, shareTitle, shareUrl);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
